The trim subcommand decides between preview, confirm and cancel by checking only whether the whole raw input ends in "confirm" or "cancel". A mistyped argument such as "/worldborder trim unconfirm" therefore starts deleting chunks. "notcancel" stops a running trim. "confirm now" quietly shows the preview again. For a command that permanently deletes world data, only the exact word confirm after the subcommand should start a trim, and only cancel should stop one. Any other argument should be refused with a short usage hint. It should be refused before the chunk count runs, and nothing should happen to the world.

Today `execute` takes `context.getInputString()`, trims and lowercases it, and then makes two suffix checks. `input.endsWith("cancel")` sends the call to `handleCancel`. Later, `input.endsWith("confirm")` sets `isConfirmed`. These checks do not care where the word starts. Because the constructor calls `setAllowsExtraArguments(true)`, the framework passes any trailing text through, so the suffix check is the only thing that interprets it. The existing comment even says so: any text ending in cancel counts as a cancel request.

That is too loose for a destructive operation. Take "worldborder trim unconfirm". It lowercases to a string that ends in "confirm", so `isConfirmed` is true. If a border exists and chunks lie outside it, a `WorldBorderTrimTask` starts right away. "worldborder trim notcancel" cancels a running trim. "worldborder trim confirm please" does not end in confirm, so it falls through to the preview with no hint that the argument was ignored. A typo in either direction does the opposite of what the player most likely meant.

What I want is to pull out the words that follow the subcommand name and compare them whole. An empty result means preview. Exactly "confirm" means start. Exactly "cancel" means cancel. Anything else is an unknown argument and gets a usage line. I keep the lowercasing, so CONFIRM in capitals still confirms, as the current comment promises.

To find the arguments I split the trimmed, lowercased input on whitespace. Then I look for the first token that is the subcommand name or one of its aliases: trim, prune, cleanup, the same three the constructor registers. The action is everything after that token, joined with single spaces. This does not depend on how many parent command words or which leading slash the input string carries, as long as the subcommand word itself is present. It probably always is, since the raw input is the full command line that routed here. For safety, if none of the names appears, I fall back to the last token alone. That still compares a whole word rather than a suffix. An empty or blank input yields an empty action, which means preview.

A simpler option the code itself suggests is to keep the suffix check but require a space before the word, as in endsWith(" confirm"). That fixes "unconfirm". It still treats "trim foo confirm" as a confirmation and still silently previews on "confirm please". Another option is to compare only the last token. That has the same problem with stray words in front. Taking everything after the subcommand name and requiring an exact match is the only variant that turns every unexpected argument into an error.

The unknown-argument check goes right after parsing, before the cancel branch and before the border lookup. A bad argument then never reaches `calculateChunksOutsideBorder`, which walks the world's storage, and it can never cancel or start anything. The message goes out with `MessageUtils.sendRaw`, the same way the red warning lines are sent. It does not echo the player's text back, so nothing the player typed is fed into the formatted message. It reads "Unknown argument. Usage: /worldborder trim [confirm|cancel]".

Some orderings stay as they are. Cancel is still handled before the border check, so the comment saying stopping a trim needs neither a border nor a chunk count remains true. The -1 and 0 branches still end the command before any preview. The confirm check is still reached only with a positive count, and the preview and start paths send exactly the same messages. Only the expression feeding `isConfirmed` changes, to an equality check against the confirm constant. The two literals become private constants next to the list of names, so the rejection check and both branches all use the same spelling. The list has to mirror the constructor's name and aliases. I note that in a comment rather than touch the constructor.

Several comments become false and need mending. One is the file header, which says input ending in confirm starts the task and input ending in cancel stops it. Another is the inline comment above the old parsing line, which describes suffix matching. The class Javadoc's usage list is already right.

Worked examples. For "worldborder trim unconfirm", the current code starts a trim, given a border and a positive count. With the change the action is "unconfirm", so the player gets the usage line and nothing else runs. For "worldborder trim CONFIRM", the current code lowercases to a suffix of "confirm" and starts. With the change the action is "confirm" and it starts as well. For "worldborder trim", the current code shows the preview. With the change the action is empty, and the preview shows as before. For "/worldborder prune cancel", the alias is found, the action is "cancel", and `handleCancel` runs just as it does today.

A test should check that "trim", "prune" and "cleanup" are all recognised as the subcommand word. It should check that "unconfirm", "notcancel", "confirm now" and "cancel please" are rejected without calling `isRunning`, `cancel` or the chunk count. It should check that mixed-case "Confirm" and "CANCEL" still work, and that extra whitespace between words does not change the result.

@@ -1,7 +1,8 @@
 /*
  * Deletes stored chunks that lie outside the current world's border, in two steps. A plain call
- * counts the affected chunks and prints a warning preview, and input ending in confirm starts a
- * WorldBorderTrimTask. Input ending in cancel asks a running trim for this world to stop. The
+ * counts the affected chunks and prints a warning preview, and the word confirm after the
+ * subcommand starts a WorldBorderTrimTask. The word cancel asks a running trim for this world to
+ * stop, and any other argument is rejected with a usage hint. The
  * count comes from WorldBorderTrimTask.calculateChunksOutsideBorder; a result of -1 or 0 ends the
  * command before any preview. Running state is kept behind WorldBorderTrimTask's static methods,
  * keyed by world name.
@@ -23,6 +24,8 @@
 import de.rennetia.essentialsplus.features.server.worldborder.WorldBorder;
 import de.rennetia.essentialsplus.features.server.worldborder.WorldBorderTrimTask;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -37,6 +40,12 @@
  */
 public class WorldBorderTrimCommand extends AbstractPlayerCommand {
 
+    /** The subcommand name and its aliases, as registered in the constructor. */
+    private static final List<String> SUBCOMMAND_NAMES = List.of("trim", "prune", "cleanup");
+
+    private static final String ACTION_CONFIRM = "confirm";
+    private static final String ACTION_CANCEL = "cancel";
+
     public WorldBorderTrimCommand() {
         super("trim", "Delete all chunks outside the world border.");
 
@@ -55,12 +64,19 @@
                            @Nonnull World world) {
 
         String worldName = world.getName();
-        // The trimmed, lowercased raw input is matched by suffix, so CONFIRM in any case confirms.
-        // Any text ending in cancel counts as a cancel request.
-        String input = context.getInputString().trim().toLowerCase();
+        // The words after the subcommand name, lowercased, so CONFIRM in any case confirms. Only
+        // the exact words confirm and cancel are accepted; an empty action means preview.
+        String action = parseAction(context.getInputString());
+
+        // Reject anything else before the border lookup and chunk count, so a typo such as
+        // "unconfirm" or "notcancel" can neither start nor stop a trim.
+        if (!action.isEmpty() && !ACTION_CONFIRM.equals(action) && !ACTION_CANCEL.equals(action)) {
+            MessageUtils.sendRaw(playerRef, "<red>Unknown argument. Usage: /worldborder trim [confirm|cancel]</red>");
+            return;
+        }
 
         // Check for cancel
-        if (input.endsWith("cancel")) {
+        if (ACTION_CANCEL.equals(action)) {
             // Cancel is checked first, so stopping a trim needs neither a border nor a new chunk
             // count.
             handleCancel(playerRef, worldName);
@@ -104,7 +120,7 @@
 
         // This point is reached only with a positive count, and without confirm the method ends
         // after the preview.
-        boolean isConfirmed = input.endsWith("confirm");
+        boolean isConfirmed = ACTION_CONFIRM.equals(action);
 
         // If not confirmed, show preview
         if (!isConfirmed) {
@@ -148,6 +164,30 @@
         WorldBorderTrimTask.cancel(worldName);
         MessageUtils.sendTranslated(playerRef, "essentialsplus.worldborder.trim.cancelling",
                 Map.of("{world}", worldName));
+    }
+
+    /**
+     * Returns the lowercased words that follow the subcommand name or one of its aliases, joined
+     * by single spaces, or an empty string when nothing follows. Words are compared whole, so text
+     * that merely ends in confirm or cancel is not mistaken for either. If no subcommand name is
+     * found in the input, only its last word is taken.
+     */
+    @Nonnull
+    private static String parseAction(@Nonnull String rawInput) {
+        String trimmed = rawInput.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+
+        String[] tokens = trimmed.split("\\s+");
+        for (int i = 0; i < tokens.length; i++) {
+            if (SUBCOMMAND_NAMES.contains(tokens[i])) {
+                return String.join(" ", Arrays.copyOfRange(tokens, i + 1, tokens.length));
+            }
+        }
+
+        // Fallback when the input does not include the subcommand name
+        return tokens[tokens.length - 1];
     }
 
     /**
